The canon test covers one round being loaded and one shot being fired, but never shows what happens over a second cycle or when other blocks change. Nothing checks that the wear builds up from shot to shot, that a second charge uses the last round, or that an empty inventory stops the canon from charging again once the rounds run out. It also never checks that a stuck shot stays put when a block next to it, rather than its own, is broken. These cases should be covered so that changes to ammo handling or to sticking are caught.

The one test today walks the canon through a whole life in a single method. It first checks that a use with no ammo returns `field_5814`. It then gives two `field_8639` rounds, lets go after 10 ticks, and checks that nothing was spent. Next it charges past `UltraCanonItem.CHARGE_TICKS`, which spends one round, builds a three-high stone wall at z 6, fires, and follows the shot until it is stuck. Finally it breaks the block the shot is in and sees the shot vanish. Each step is only exercised once.

That leaves real gaps. Because only one shot is ever fired, the assertion that `canon.method_7919()` equals 1 cannot tell wear that adds up per shot from wear that is simply set to 1. The second round the test hands out is never used, so the case where a charge takes the last round is untested. So is the case that follows, where the canon should refuse to start a new charge once nothing is left. On the sticky side, the only block break aimed at is the one holding the shot. A projectile that dropped or removed itself on any nearby block change would still pass.

I will add two new test methods rather than extend the existing one. That one already reads as a narrative, and piling a second cycle onto its end would make a failure hard to place. Separate methods also get a fresh `Host` from `@BeforeEach`, so the ammo counts and the entity list start clean. That matters because `shots()` counts every canon shot in the level.

Both new tests need the same setup the old test spells out inline: giving rounds, counting rounds through `method_31548().method_18861`, holding the use past the charge time and releasing, and building the wall. I will pull those into small private helpers next to `shots()`. The existing test will call them in place of its inline copies. All its checks stay exactly as they are: the 10-tick early release still does its own `useItem`/`tick`/`release`, and the 2 and 1 round counts are still asserted, now through `rounds()`. The comment about `CHARGE_TICKS + 1` moves to sit above the helper call it explains. The wall comment moves onto the helper, since it describes what the helper builds.

The first new test gives two rounds and builds the wall. It charges, checks that rounds go from 2 to 1, fires, and checks one shot and wear 1. After 20 ticks it charges again. That charge should take rounds from 1 to 0 and leave the canon charged. Firing then clears the charge and takes wear from 1 to 2, with `shots().size()` at 2. Under the present code none of this is looked at. After the change, a wear of 1 after the second shot fails the test. After another 20 ticks, a use with zero rounds must return `field_5814`, the same answer the original test expects from an empty inventory, and the canon must stay uncharged.

I tick 20 between the cycles for two reasons. First, it mirrors the pause the existing test already uses before checking the stuck state. Second, it gives the first shot time to settle. Whether the canon has a cooldown after firing is probably something the item sets. A short pause keeps the second `useItem` from being judged while one might still apply. I cannot be certain 20 ticks outlasts any cooldown. If the second charge fails to register, that is the first thing to check.

The second new test is about sticking. With one round and the wall, it fires and waits 20 ticks for `STATE_STUCK_BLOCK`. It then works out the holding block exactly as the original test does, with `class_2338.method_49637` at the shot's z plus 0.1. For a shot resting at z 6.0 that is 6.1, which gives block z 6, the wall. For the neighbour it places stone at z plus 1.1, which is 7.1, giving block z 7, directly behind the wall block. This avoids any accessors on `class_2338` the file does not already use. It places that stone with the same `method_8652` call and flag 3 the wall uses, ticks, breaks it with `host.breakBlock`, and ticks again.

After that neighbour break, the shot must still be in the level, still in `STATE_STUCK_BLOCK`, and at the same y to 1.0E-9, the same tolerance the original uses for "does not fall". The test then breaks the holding block and expects `shots()` to be empty. This pins down the intended contrast: only the shot's own block frees it. I take the shot's y once before breaking anything, so a shift during the neighbour break shows up directly.

One edge case is the shot's x and y. The test never states them, but they are read from the entity, just as the existing test reads them. So the computed block positions follow the shot wherever the player's aim puts it. Another edge case is the block placed behind the wall. It is set after the shot is stuck, so it cannot change where the shot lands.

Since `shots()` takes a fresh snapshot each call, the new tests keep a reference to the entity itself for the state and position checks, as the original does. They call `shots()` again only when counting or checking for removal. The imports already cover every type involved, so no new import is needed.

@@ -48,6 +48,28 @@
                 .map(e -> (CelesteelaProjectileEntity) e).toList();
     }
 
+    private void giveRounds(int count) {
+        host.player.method_31548().method_7394(new class_1799(class_1802.field_8639, count));
+    }
+
+    private int rounds() {
+        return host.player.method_31548().method_18861(class_1802.field_8639);
+    }
+
+    /** Holds the use past the charge time and lets go, which loads the canon. */
+    private void chargeFully(class_1799 canon) {
+        host.useItem(canon);
+        host.tick(UltraCanonItem.CHARGE_TICKS + 1);
+        host.release();
+    }
+
+    /** A wall three blocks high at z 6, from y 64 to 66, standing in the shot's path. */
+    private void buildWall() {
+        for (int y = 64; y <= 66; y++) {
+            level.method_8652(new class_2338(0, y, 6), class_2246.field_10340.method_9564(), 3);
+        }
+    }
+
     @Test
     void aHeldCanonLoadsOneRocketAndTheNextUseFiresAShotThatSticksUntilItsBlockBreaks() {
         class_1799 canon = new class_1799(ModItems.CELESTEELA_CANON);
@@ -55,26 +77,21 @@
         assertEquals(class_1269.field_5814, host.useItem(canon), "no ammo, no charging");
 
         // The two field_8639 items are the ammo that charging uses up.
-        host.player.method_31548().method_7394(new class_1799(class_1802.field_8639, 2));
+        giveRounds(2);
         host.useItem(canon);
         // 10 ticks is short of the charge time, so the release leaves the canon uncharged and no
         // ammo is used.
         host.tick(10);
         host.release();
         assertFalse(UltraCanonItem.isCharged(canon), "let go too early");
-        assertEquals(2, host.player.method_31548().method_18861(class_1802.field_8639));
+        assertEquals(2, rounds());
 
-        host.useItem(canon);
         // CHARGE_TICKS + 1 ticks passes the threshold, and the charge uses one round: 2 becomes 1.
-        host.tick(UltraCanonItem.CHARGE_TICKS + 1);
-        host.release();
+        chargeFully(canon);
         assertTrue(UltraCanonItem.isCharged(canon));
-        assertEquals(1, host.player.method_31548().method_18861(class_1802.field_8639));
+        assertEquals(1, rounds());
 
-        // A wall three blocks high at z 6, from y 64 to 66, stands in the shot's path.
-        for (int y = 64; y <= 66; y++) {
-            level.method_8652(new class_2338(0, y, 6), class_2246.field_10340.method_9564(), 3);
-        }
+        buildWall();
         // A use while charged fires the shot instead of starting a new charge, and clears the
         // charge.
         host.useItem(canon);
@@ -96,4 +113,58 @@
         host.tick();
         assertTrue(shots().isEmpty(), "its block is gone, so is the shot");
     }
+
+    @Test
+    void eachChargeUsesOneRoundAndEachShotAddsWearUntilTheRoundsRunOut() {
+        class_1799 canon = new class_1799(ModItems.CELESTEELA_CANON);
+        giveRounds(2);
+        buildWall();
+
+        chargeFully(canon);
+        assertEquals(1, rounds());
+        host.useItem(canon);
+        assertEquals(1, canon.method_7919());
+        assertEquals(1, shots().size());
+        host.tick(20);
+
+        // The second charge takes the last round: 1 becomes 0.
+        chargeFully(canon);
+        assertTrue(UltraCanonItem.isCharged(canon), "the last round still loads");
+        assertEquals(0, rounds());
+        host.useItem(canon);
+        assertFalse(UltraCanonItem.isCharged(canon));
+        assertEquals(2, canon.method_7919(), "the wear adds up over shots");
+        assertEquals(2, shots().size());
+        host.tick(20);
+
+        assertEquals(class_1269.field_5814, host.useItem(canon), "rounds spent, no charging");
+        assertFalse(UltraCanonItem.isCharged(canon));
+    }
+
+    @Test
+    void aStuckShotStaysWhenABlockNextToItsOwnBreaks() {
+        class_1799 canon = new class_1799(ModItems.CELESTEELA_CANON);
+        giveRounds(1);
+        buildWall();
+        chargeFully(canon);
+        host.useItem(canon);
+        CelesteelaProjectileEntity shot = shots().get(0);
+        host.tick(20);
+        assertEquals(StickyProjectileEntity.STATE_STUCK_BLOCK, shot.state());
+        double y = shot.method_23318();
+
+        // The block 1.1 beyond the shot's z sits right behind the wall block holding it.
+        class_2338 behind = class_2338.method_49637(shot.method_23317(), shot.method_23318(), shot.method_23321() + 1.1);
+        level.method_8652(behind, class_2246.field_10340.method_9564(), 3);
+        host.tick();
+        host.breakBlock(behind);
+        host.tick();
+        assertEquals(1, shots().size(), "a neighbouring block does not free the shot");
+        assertEquals(StickyProjectileEntity.STATE_STUCK_BLOCK, shot.state());
+        assertEquals(y, shot.method_23318(), 1.0E-9, "it stays where it stuck");
+
+        host.breakBlock(class_2338.method_49637(shot.method_23317(), shot.method_23318(), shot.method_23321() + 0.1));
+        host.tick();
+        assertTrue(shots().isEmpty(), "only its own block frees the shot");
+    }
 }
